Entries on a self-operated goods page carry their sale and origin prices only as strings, so any screen that wants to show how much a shopper saves must parse and compare them itself, and comparing the text directly gives wrong answers. An entry should offer both prices as numbers, the amount saved and the whole percentage off, rounded down. A page should be able to list just its reduced entries, in page order. Missing, negative or unreadable prices must count as unknown and yield no saving, not an exception. Existing string prices and the goods list must behave as they do now.

The entry type holds salePrice and originPrice as plain strings, and its getters return them untouched. The header comment says outright that callers must convert the prices before doing arithmetic, and the comment on the two fields repeats that parsing stays with the caller. So the one thing a sale price next to an origin price is good for, telling the shopper what the reduction is, has no support in the type that owns both values.

The cause is a division of labour that does not pay off. The string form is right for display and for whatever fills the object, but the numeric meaning of the pair is the same for every screen. InviteAFriendActivity keeps a list of these entries, HomeFragment keeps another, and CommodityListAdapter3 binds them to rows. If each of them had to work out a reduction, each would need its own parsing, its own answer for a bad string and its own rounding, and those would probably drift apart.

There is also a trap in the present shape. Take a sale price of "9.90" and an origin price of "19.90". All a caller gets today is the two strings, and comparing them as text puts "9.90" after "19.90", because the character 9 sorts after 1. A reduced item would look dearer than its origin price. With numeric amounts the same entry gives a saving of 10.00, and 1000.00 divided by 19.90 is a little over 50.25, so the percentage off is 50.

I want the arithmetic on the entry itself, since it needs nothing but the two fields already there. The alternative the code suggests is to change the field types to a numeric type, but that would alter what getSalePrice and getOriginPrice return, break callers that treat them as text, and might change how the object is filled. Keeping the strings as the stored form and deriving numbers on request leaves all of that alone.

BigDecimal is the right number type here. Parsing into double would make 19.90 minus 9.90 an approximation, and a percentage sitting exactly on a whole number could fall just below it and be rounded down one too far. BigDecimal keeps the decimal digits as written. Its compareTo also ignores scale, so "12.0" against "12.00" counts as equal and gives no saving, whereas equals would call them different.

Prices that cannot be read need one clear answer. I treat a null string, a string that BigDecimal rejects and a negative number all as unknown, and the numeric price methods return null for them. Returning zero there would be misleading, because "0" is a legitimate sale price for a free item. Surrounding spaces are trimmed, as they carry no meaning, but a currency sign or any other text makes the price unknown; stripping characters until something parses would be guessing.

The saving answers differently on purpose: it is never null. When either price is unknown, or the sale price is equal to or above the origin price, it is zero. For a caller deciding whether to show a reduction, those cases all mean that there is nothing to show, and one signum check covers them. A caller who needs to tell an unknown price from an unreduced one can still ask for the amounts. An entry with sale price "" and origin price "29.90" therefore gives a null sale amount, a saving of zero and 0 percent off.

The percentage is rounded down. Rounding to nearest could show a larger reduction than the item has, and a price label should not overstate. The price of that choice shows in small reductions: "99.50" against "100" saves 0.50, which is half a percent, so the percentage is 0 although the item is reduced. That is why the page-level selection has to test the saving and not the percentage; otherwise that item would silently drop out.

Division needs a non-zero origin price. Because negative amounts are already rejected, a positive saving means the origin price is above a sale price that is at least zero, so the origin price itself is above zero. Returning 0 as soon as the saving is zero then covers both the unknown prices and an origin price of "0", and the division is only reached when it is safe. The result always lies between 0 and 100, with 100 for a free item.

On the page side, I collect the entries whose saving is positive into a new list, in the order they arrive. Sorting by reduction is tempting, but nothing says the page order is meaningless, and a caller can sort the result if it wants. The result must be a separate list because callers hold on to what getGoodsList returns; InviteAFriendActivity, for one, copies it into its own list, and filtering in place would take goods away from screens that want all of them.

The goods list may be null until its setter runs. I leave getGoodsList returning that null, since changing it is a separate decision, but the selection treats it as a page without goods and returns an empty list. The comment on the field says that nothing here replaces a null with an empty list, which stops being wholly accurate, so it has to say which access gives what. The header comment and the note on the price fields need the same care, as they tell callers to do parsing that the type now offers. The unit stays unstated, and the amounts are simply in whatever unit the strings use.

Naming deserves a moment too. These objects are probably filled from a server response by a JSON library, and some of those treat every public getter as a property when writing an object out. I therefore avoid get and is prefixes for the derived values and add no fields, so the set of stored values remains the same. Which library does the work still has to be checked, but with this choice the answer should not matter.

A test should pin the ordinary case of "9.90" against "19.90" with a saving of 10.00 and 50 percent, the equal prices written with different scales, and a sale price above the origin price giving zero. It should also cover null, empty, negative and non-numeric strings, the half-percent reduction that reads 0 percent yet still counts as reduced, and a free item at 100 percent. For the page, it should check that order is kept, that the original list is not altered, and that a page whose list was never set gives an empty selection while getGoodsList still gives null.

@@ -2,11 +2,14 @@
  * Holds one page of the self-operated group goods: a code and msg envelope whose data carries
  * goodsList, one GoodsListDTO per item with its id, name, icon path, sale and origin prices and a
  * sold count. These entries have their own shape and do not reuse the search goods type. Prices
- * are strings, while ids and counts are ints, so callers must convert the prices before doing
- * arithmetic.
+ * are strings, while ids and counts are ints. Each entry can also read its prices as numbers and
+ * work out the reduction between them, and a page can pick out its reduced entries.
  */
 package com.melnerio.jxsh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     public static class DataDTO {
         /**
-         * Null until setGoodsList runs; nothing here replaces a null with an empty list.
+         * Null until setGoodsList runs, and getGoodsList hands that null on; reducedGoods treats
+         * it as a page without goods.
          */
         private List<GoodsListDTO> goodsList;
 
@@ -53,6 +57,23 @@
 
         public void setGoodsList(List<GoodsListDTO> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Picks the entries priced below their origin price, in page order, into a new list that
+         * is empty when nothing is reduced.
+         */
+        public List<GoodsListDTO> reducedGoods() {
+            List<GoodsListDTO> reduced = new ArrayList<>();
+            if (goodsList == null) {
+                return reduced;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods.saving().signum() > 0) {
+                    reduced.add(goods);
+                }
+            }
+            return reduced;
         }
 
         public static class GoodsListDTO {
@@ -63,8 +84,9 @@
              */
             private String itemIcon;
             /**
-             * Both prices are plain strings with no unit stated here, so formatting and parsing
-             * stay with the caller.
+             * Both prices are plain strings with no unit stated here, and formatting stays with
+             * the caller. salePriceAmount and originPriceAmount read them as numbers in that same
+             * unit.
              */
             private String salePrice;
             private String originPrice;
@@ -105,6 +127,14 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Sale price as a number, or null when the string is missing, negative or not a
+             * number.
+             */
+            public BigDecimal salePriceAmount() {
+                return toAmount(salePrice);
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
@@ -113,6 +143,13 @@
                 this.originPrice = originPrice;
             }
 
+            /**
+             * Origin price as a number, null in the same cases as salePriceAmount.
+             */
+            public BigDecimal originPriceAmount() {
+                return toAmount(originPrice);
+            }
+
             public int getSaled() {
                 return saled;
             }
@@ -120,6 +157,44 @@
             public void setSaled(int saled) {
                 this.saled = saled;
             }
+
+            /**
+             * How far the sale price lies below the origin price, in the unit of the two strings.
+             * Zero when it does not lie below, or when either price cannot be read.
+             */
+            public BigDecimal saving() {
+                BigDecimal sale = salePriceAmount();
+                BigDecimal origin = originPriceAmount();
+                if (sale == null || origin == null || sale.compareTo(origin) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return origin.subtract(sale);
+            }
+
+            /**
+             * The saving as a whole percentage of the origin price, rounded down so that it is
+             * never overstated; a saving under one percent gives 0.
+             */
+            public int percentOff() {
+                BigDecimal saving = saving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(originPriceAmount(), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
